The quest example repeats itself where it should read as a short script. Each quest part is placed with a null name and then named on a second line, because the placing helper names only items. Each quest tick sets the clock and calls elapse with the step and the new time written out twice by hand. The lone death message has to be wrapped in a list before it can be printed. Readers copy this example, so it should state each step once. Its output, the order of the steps and the times used must stay exactly as they are.

The example builds a small world, sets up a two-part quest, runs two ticks and prints what comes out. Three things repeat. The first is the quest parts. `place` applies a name only when the object is an `Item`, so both `find` and `bring` are placed with `null` and then named through `setName` on the next line. The second is the ticks. Each one is a `space.getDateTime().setTime(...)` followed by `quest.elapse(...)`, and the same numbers are written into both calls by hand. The third is the death message, which is wrapped in `java.util.List.of` only so that `print` accepts it.

The ticks are the most fragile part. The first tick writes `setTime(10)` and `elapse(10, 10, ...)`. The second writes `setTime(20)` and `elapse(10, 20, ...)`. The step and the absolute time have to agree, and nothing ties them together. Anyone who adds a third tick or changes the step has to update three numbers and keep them consistent in their head. I want a small static helper that takes the current time and a step, computes the new time, sets the clock, calls `elapse` with the step and the new time, and returns that time. Then `main` only keeps a running `now`.

Here is what the two ticks give. With the helper, starting from `now` = 0 and step 10, the first tick computes 10, calls `setTime(10)` and `elapse(10, 10, null, levelMsgs)`. The second starts from 10 and gives `setTime(20)` and `elapse(10, 20, null, levelMsgs)`. Those are exactly the calls made today, in the same order, and the first stays between the same `ann.add(key)` and `hut.add(ann)` moves while the second follows `hut.add(ann)`. The clock is never set before the first tick today, so starting the running time at 0 matches what the literal 10 implies. The helper uses `int` for the times. The current calls pass `int` literals to both `setTime` and `elapse`, so those parameters accept an `int` and a variable works the same way.

For the quest parts, I considered making `place` smarter, for example by also naming anything that has a `setName`. That would mean either reflection or a check for `QuestPart` inside a generic helper whose comment says clearly that only items take the name. A dedicated helper that places a `QuestPart` and then sets its name is plainer and keeps `place` and its comment true as written. I also considered having that helper call `quest.add` directly. I do not know whether `Quest.add` looks at flags such as `setPrime` or `setSuccChanges` at the moment a part is added. So I keep the two `quest.add` calls where they are, after the parts are fully configured, as they are now.

For printing, I add an overload of `print` that takes the messages as varargs and forwards them as a list to the existing method. The `List` overload stays, so `print(space.getMsgList())` and `print(levelMsgs)` resolve exactly as before. A single `MsgDeath` cannot match the list parameter, so it falls through to the varargs form. A list argument is never a `MsgIf`, so neither call becomes ambiguous. The death message is still built with `wolf` and `key` after `wolf.setDead(true)`, and the text comes from the same `format` into a `TextBuilder`.

The comments in `main` about the key moving with ann and the hut lying in the forest stay next to the moves they explain. They are still true, because the moves themselves do not change. The comment on `place` stays true as well. I give the new quest-part helper its own short comment saying that it sets the name because `place` would ignore it.

No other file depends on this example. It is a standalone program with only `main`, so no caller relies on any of its names. The new helpers are package-private statics like `place` and `print`, and they call only methods that the file already calls in the same way: `setName` on a quest part, `getDateTime().setTime`, `elapse`, and `place`. The only new library use is `java.util.Arrays.asList`, which I write fully qualified to match how the file already writes `java.util.List`.

A check of this would run the example before and after and compare the output line by line. The messages from the space, the level messages, the line "Quest ... at time ..." and the death text should all be identical. The end time in particular should still come from the second tick at 20.

@@ -49,13 +49,11 @@
 		final Quest quest = new Quest(space);
 		quest.setName("The Lost Key");
 		quest.setExp(1000);
-		final QuestPart find = place(new QuestPart(space), space, "find", null);
-		find.setName("find the key");
+		final QuestPart find = part(space, "find", "find the key");
 		find.setPrime(true);
 		find.setSuccess("has($0, [key])");
 		find.setSuccChanges("+bring");
-		final QuestPart bring = place(new QuestPart(space), space, "bring", null);
-		bring.setName("bring the key to the hut");
+		final QuestPart bring = part(space, "bring", "bring the key to the hut");
 		bring.setSuccess("in([forest], [key]) && species('human', $0)");
 		quest.add(find);
 		quest.add(bring);
@@ -65,19 +63,17 @@
 		// Container.add first takes the key out of the road's list, so the key lies in one
 		// container at a time.
 		ann.add(key);
-		space.getDateTime().setTime(10);
-		quest.elapse(10, 10, null, levelMsgs);
+		int now = tick(space, quest, 0, 10, levelMsgs);
 		// Moving ann into the hut carries the key along, and the hut is among the forest's
 		// locations, so the key now counts as in the forest.
 		hut.add(ann);
-		space.getDateTime().setTime(20);
-		quest.elapse(10, 20, null, levelMsgs);
+		now = tick(space, quest, now, 10, levelMsgs);
 		print(space.getMsgList());
 		print(levelMsgs);
 		System.out.println("Quest "+quest.getState()+" at time "+quest.getEndTime());
 
 		wolf.setDead(true);
-		print(java.util.List.of(new MsgDeath(wolf, key)));
+		print(new MsgDeath(wolf, key));
 		}
 
 	/**
@@ -92,6 +88,31 @@
 		return obj;
 		}
 
+	/**
+	 * Places a quest part in the space under the given id. A quest part is no Item, so place
+	 * ignores the name, and it is set here instead.
+	 */
+	static QuestPart part(GameSpace space, String id, String name)
+	{	final QuestPart qp = place(new QuestPart(space), space, id, null);
+		qp.setName(name);
+		return qp;
+		}
+
+	/**
+	 * Moves the game clock on by step from now, lets the quest elapse over that step and returns
+	 * the new time.
+	 */
+	static int tick(GameSpace space, Quest quest, int now, int step, MsgList msgs)
+	{	final int time = now+step;
+		space.getDateTime().setTime(time);
+		quest.elapse(step, time, null, msgs);
+		return time;
+		}
+
+	static void print(MsgIf... msgs)
+	{	print(java.util.Arrays.asList(msgs));
+		}
+
 	static void print(java.util.List<? extends MsgIf> msgs)
 	{	for( final MsgIf msg : msgs )
 		{	final TextBuilder tb = new TextBuilder();
